A virtual request only remembers how many times it was invoked. When a verification fails, for example when the expectation was one call and three arrived, nothing can tell which requests were counted. That makes mismatches hard to diagnose, especially with loose or match-all matchers. While an invocation count is being verified, the request should also keep the requests that counted as invocations, in arrival order, and offer a read-only snapshot of them. They should be cleared together with the count. Transactions that are not verified should keep no requests, and existing tracking calls should behave as today.

Today `VirtualRequest` does two jobs for verification. It holds an optional `invocationCountMatcher` that says how many calls are expected, and an `AtomicInteger` that `trackInvocation()` increments and `resetInvocationCount()` sets back to zero. `observedInvocationCount()` exposes that number through the `Verification` interface. The only fact kept about the traffic is a number. The requests that produced it are dropped as soon as they are counted.

That is the gap. A verification that fails only has "expected X, observed N" to show. With a match-all transaction, which the header comment describes as a null matcher turned into an identity matcher, or with a broad matcher, N can include requests the test author never meant to count. Finding out which requests they were means adding logging somewhere else in the engine. The class already exists to hold the verification state of one transaction, so the matching requests belong here too.

The plan is to keep, next to the counter, a `ConcurrentLinkedQueue<Request>` of observed requests. A new overload `trackInvocation(Request)` increments the counter exactly as the no-argument form does and also appends the request to the queue. The header comment says pool threads may record invocations at the same time, so the collection has to be safe for concurrent appends. A plain `ArrayList` would need a lock around every append. `CopyOnWriteArrayList` copies the whole array on every write, which is the wrong trade for a structure that is written on every served call and read only at verification time. `ConcurrentLinkedQueue` gives lock-free appends and keeps insertion order, and that order is what a failure message wants to show.

I keep the existing `trackInvocation()` and add an overload instead of changing its signature. Callers in the program already call `request.trackInvocation()` with no argument, and they have to keep compiling and counting exactly as before. The no-argument form stays a pure counter. The overload is what the serving path should move to where it has the matched request at hand. That move happens in other classes and probably comes separately. Until then nothing changes for them.

Requests are only kept while `isVerifyingInvocationCount()` is true. A plain virtual transaction may serve many requests during a long test, and holding on to each of them would keep memory that nobody will ever read. The count is still incremented in every case, so `observedInvocationCount()` reports the same numbers as now. Another option was to record requests unconditionally and cap the queue at some size. Any cap would be arbitrary, and tying retention to the thing that actually reads it is simpler to reason about. A side effect worth knowing is that requests tracked before a count matcher is set, or after it is set back to null, are counted but not kept. So the snapshot can be shorter than the count when the matcher is toggled mid-run. In the normal flow the count matcher is set right after the request is created, before any traffic, and the two agree.

`ConcurrentLinkedQueue` rejects null elements with a `NullPointerException`. A null request passed to the overload should not break serving, so in that case the overload only counts and skips the append. This is not a general defensive guard. It is needed because of the collection I chose.

`resetInvocationCount()` has to clear the queue as well. Otherwise a transaction that is reset between test phases would report an observed count of zero together with requests left over from the previous phase. The two operations are not one atomic step. A request tracked on another thread between `set(0)` and `clear()` could be counted and then dropped from the queue. Resets probably happen between phases and not while traffic is flowing, so I accept this instead of adding a lock that every served request would then pay for.

For reading, `getObservedRequests()` returns an unmodifiable `List` copied from the queue. The copy is a stable snapshot: later appends do not change a list the caller is already iterating or formatting into a message. Wrapping it unmodifiable makes clear that changing it cannot affect the tracked state. The method stays package-private like the other mutators and accessors that are not part of `Verification`. I am not touching that interface here, because it lives elsewhere and other implementations may rely on its shape.

A concrete case: the count matcher is equalTo(1), and requests A and B both match and go through `trackInvocation(Request)`. Today the transaction ends with count 2 and nothing else, so a failure can only say that 2 calls were observed. With the new lines the count is still 2 and `getObservedRequests()` returns [A, B] in arrival order, so a message can list both. After `resetInvocationCount()` the count is 0 and the list is empty. For a transaction with no count matcher that serves the same A and B, the count is 2 and the list is empty both today and afterwards. A caller that keeps using the no-argument `trackInvocation()` sees only the count change, as before.

Apart from the new field, its initialisation in the constructor, the overload, the extra clear and the accessor, the header comment and the class Javadoc need updating. The header should say that requests are retained while a count matcher is set and cleared on reset. The Javadoc lists the fields that take part in verification, so it should name the new queue.

A test should pin down several things. First, with a count matcher set, tracked requests come back in insertion order and the count equals the list size. Second, without a count matcher the count grows while the list stays empty. Third, the no-argument form never adds to the list, and a null request is counted but not kept. Fourth, reset clears both. Fifth, the returned list rejects modification and does not change when more requests are tracked after it was taken. A small concurrent test, with several threads tracking distinct requests and a final size equal to the count, would guard the thread-safety claim in the header.

@@ -3,7 +3,9 @@
  * invocation counts, and exposes them as a Verification. A null matcher stands for a match-all
  * transaction: getRequestMatcher then returns an identity matcher, while
  * getConstructorRequestMatcher returns null. Counts are kept in an AtomicInteger, so pool threads
- * can record invocations at the same time.
+ * can record invocations at the same time. While a count matcher is set, the requests passed to
+ * trackInvocation are kept as well, in a concurrent queue, so a failed verification can show what
+ * actually arrived; resetInvocationCount clears them together with the count.
  */
 package com.ca.codesv.engine;
 
@@ -13,6 +15,10 @@
 import com.ca.codesv.sdk.function.Composition;
 import com.ca.codesv.sdk.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.Matcher;
@@ -21,6 +27,7 @@
  * Request part of a virtual transaction, also used for verification:
  * - {@link #requestMatcher} - matches the request
  * - {@link #invocationCountMatcher} - expected number of invocations
+ * - {@link #observedRequests} - requests that counted as invocations while verifying
  */
 class VirtualRequest implements Verification {
 
@@ -28,6 +35,7 @@
     private Consumer<Request> requestParser;
     private Matcher<Integer> invocationCountMatcher;
     private AtomicInteger invocationCount;
+    private ConcurrentLinkedQueue<Request> observedRequests;
 
     VirtualRequest(Matcher<Request> requestMatcher) {
         this.requestMatcher = requestMatcher;
@@ -35,6 +43,7 @@
         this.requestParser = null;
         this.invocationCountMatcher = null;
         this.invocationCount = new AtomicInteger();
+        this.observedRequests = new ConcurrentLinkedQueue<Request>();
     }
 
     Matcher<Request> getConstructorRequestMatcher() {
@@ -75,8 +84,21 @@
         invocationCount.incrementAndGet();
     }
 
+    /**
+     * Counts an invocation like {@link #trackInvocation()} and, while an invocation count is being
+     * verified, also keeps the request so the verification can report what it observed.
+     * A null request is only counted, as the queue does not accept null elements.
+     */
+    void trackInvocation(Request request) {
+        invocationCount.incrementAndGet();
+        if (request != null && isVerifyingInvocationCount()) {
+            observedRequests.add(request);
+        }
+    }
+
     void resetInvocationCount() {
         invocationCount.set(0);
+        observedRequests.clear();
     }
 
     @Override
@@ -87,6 +109,14 @@
     @Override
     public Matcher<Integer> expectedInvocationsMatcher() {
         return invocationCountMatcher;
+    }
+
+    /**
+     * Returns a read-only snapshot of the requests kept by {@link #trackInvocation(Request)},
+     * in the order they were tracked. Requests tracked later do not change the returned list.
+     */
+    List<Request> getObservedRequests() {
+        return Collections.unmodifiableList(new ArrayList<Request>(observedRequests));
     }
 
     @Override
